The accessors in ProviderHolder pick which provider list, Permutation or extractParams they return by passing a pair of large opposite-signed integers and the current time to dispatch. dispatch then works its case out through a long bitwise expression. To learn what an accessor returns, a reader has to add the integers by hand and look the result up in a comment, and one mistyped digit silently selects something else. Make each selection readable by name within the class. Classes that already call dispatch with integer pairs must keep getting exactly what they get today.

The thing to fix is how this class talks to itself. An accessor such as permutation() wants one particular result, and it says so by calling dispatch with 756668177, -756668175 and the clock. Nothing on that line tells me which result it is. I have to add the two numbers, get 2, and then find case 2 in the switch. The comments do this sum for the reader, which shows that the code does not speak for itself.

dispatch makes it harder. Its switch key multiplies first by -830 and second by 832, then adds three bitwise terms weighted -831, -1662 and 831 that also mix in seed. A comment says the key always evaluates to first + second. Before I rely on that I want to prove it, because every selection in the class and every outside caller hangs on it.

The proof works bit by bit. The two products exceed first + second by -831 times first plus 831 times second, so the bitwise terms have to contribute 831 times first minus second. Call the masks A, B and C in the order they appear. I need C minus A minus twice B to equal first minus second at each bit position. Going through all eight combinations of a bit of first, second and seed, that holds every time, whatever the seed bit is. The identity therefore holds in int arithmetic, wrap-around included.

A small input confirms it. With first 3, second 4 and seed 0, the products give -2490 and 3328, the masks are -8, 4 and -1, and the weighted terms are 6648, -6648 and -831. The total is 7. With seed -1 the masks become 4, 0 and 3, the terms are -3324, 0 and 2493, and the total is again 7. Plain addition gives 7 straight away, and both forms select checkableParamsOf.

So the expression can become first + second with no change in result, and seed drops out of the choice. I keep seed in the signature. Other classes call dispatch directly with four arguments, usually with the clock as the last one, and those calls have to compile and behave as before. The method stays public and keeps its parameter order and its Object return type.

For the class's own use I want a private method that takes the key itself, with a named constant for each key. dispatch then shrinks to adding its two integers and passing the sum on. There is still exactly one switch, so the outside route and the inside route cannot drift apart. An accessor reads as a request for STORED_PERMUTATION or PROVIDER_PAIR, and a misspelt name fails to compile where a mistyped digit would quietly pick another case.

The obvious alternative is to have each accessor call its builder directly. I considered it, but the builders behind the switch all take an Object array and are returned as Object, so every call site would still need an argument and a cast unless I also retyped all eight. That is a wider rework, and the switch would have to stay for outside callers anyway. Naming the keys deals with the readability problem itself and leaves the builders alone.

An enum is the other candidate. It would suit the inside callers, but dispatch receives arbitrary integers and sends every value outside 1 to 7 to paramsFromBackground. With an enum I would need a translation step from int plus a rule for unknown values, which amounts to a second mapping. Private int constants work directly as case labels, and the default branch carries on catching everything else.

Key 0 needs some care. readExtract passes -2113869432 and 2113869432, which sum to 0, and today no case matches 0, so it falls to the default. That is a real selection which only looks like a fallback. I give it the name BACKGROUND_PARAMS and put its label next to default, so the intent is visible while any other unmatched value still arrives at the same place. A call with 100 and -1 gives 99 and goes to paramsFromBackground both before and after.

Overflow is the other edge. With first -2147483648 and second -2147483647 the mathematical sum is far below the int range, but int addition wraps it to 1, so firstList is selected. The long expression wraps in the same way, since the identity holds modulo two to the thirty-second. I must not use Math.addExact or widen to long here, because either one would change what such a call gets.

The args array should still reach the builders just as dispatch passes it today, even when it is null. If the private method takes its arguments as varargs, dispatch can hand over its own array unwrapped, since its static type is already Object[]. Inside callers give only the key and the compiler supplies an empty array, which is what they now allocate by hand. The clock reads in the accessors disappear, and with them goes the suggestion that the result depends on the time.

Two inside callers are easy to overlook because they are not plain accessors. permutationSource and backgroundParams each build an object over the list selected by -2052178280 and 2052178281, whose sum is 1. Both now ask for PRIMARY_LIST. I keep the raw List cast there and do not route them through checkedList, because its element type is BouncyCastleProvider and the constructors may well not accept that parameterisation. The cast leaves overload and type checking exactly as they are.

Several comments explain the integer sums and would become false once the sums are gone. The accessor comments should say what is returned, the class comment should separate the named inside route from the summed outside route, and the note on paramsFromBackground should speak of a key. The comment on dispatch keeps one worked pair, since outside callers still use that form and somebody reading such a call needs to know how it resolves.

A test should pin the outside contract. For each pair that other classes pass, such as 35465912 with -35465909 or 631497937 with -631497932, dispatch should agree with the matching accessor, and repeating the call with seeds 0, -1 and a clock value should not alter the kind of result. For the list pair I would compare size and provider names, as the list is probably rebuilt on each call. An unmatched sum such as 99 and the wrapping pair that lands on 1 cover the edges.

@@ -3,9 +3,10 @@
  * made from them. The static block wraps each source object with
  * buildInstanceIdentifierChanged.IconCompatParcelizer and stores four of the wrappers, and readers
  * later call IconCompatParcelizer() on a stored wrapper and cast the result. Most public methods
- * reach the private builders through dispatch, which chooses its case from the sum of its first
- * two int arguments, so the timestamp seed and the empty args array do not affect which builder
- * runs. The static counters sequence and toggle only steer branches and feed no returned value.
+ * reach the private builders through resolve, each with a named key. dispatch serves callers in
+ * other classes and takes the sum of its first two int arguments as that key, so its seed and
+ * args do not affect which builder runs. The static counters sequence and toggle only steer
+ * branches and feed no returned value.
  */
 package o;
 
@@ -19,6 +20,19 @@
 public final class ProviderHolder {
     private static int sequence = 0;
     private static int toggle = 1;
+
+    /*
+     * Keys for resolve. Callers of dispatch reach the same keys as the sum of its first two int
+     * arguments, so the values must not change.
+     */
+    private static final int BACKGROUND_PARAMS = 0;
+    private static final int PRIMARY_LIST = 1;
+    private static final int STORED_PERMUTATION = 2;
+    private static final int DEFAULT_LIST = 3;
+    private static final int PROVIDER_PAIR = 4;
+    private static final int STORED_PARAMS = 5;
+    private static final int BOUNCY_CASTLE_LIST = 6;
+    private static final int CHECKABLE_PARAMS = 7;
 
     /**
      * Wrapped app.ListSupplier; its value, cast to List, is what dispatch key 1 returns and what
@@ -73,34 +87,35 @@
     }
 
     /**
-     * Case mapping: 1 firstList, 2 readPermutation, 3 defaultList, 4 buildProviderList, 5
-     * readParams, 6 singletonList, 7 checkableParamsOf, and anything else paramsFromBackground.
-     * The sum wraps as 32-bit int arithmetic, so permutation()'s 756668177 and -756668175 give 2
-     * and select readPermutation.
+     * Entry for callers in other classes: the sum of first and second is the key handed to
+     * resolve, and seed takes no part in the choice. The sum wraps as 32-bit int arithmetic; for
+     * example 756668177 and -756668175 give 2 and select readPermutation.
      */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        int i3 = ~second;
-        int i4 = ~seed;
-        // The switch key always evaluates to first + second.
-        switch (first * -830 + second * 832 + (~(i3 | i4)
-                | ~(first | second | seed)
-        ) * -831 + ~(i3 | first | seed
-        ) * -1662 + (~(first | seed) | ~(~first | i4) | ~(second | seed)
-        ) * 831) {
-            case 1:
+        return resolve(first + second, args);
+    }
+
+    /**
+     * Runs the builder or reader that belongs to a key. A key without a case of its own is treated
+     * like BACKGROUND_PARAMS.
+     */
+    private static Object resolve(int key, Object... args) {
+        switch (key) {
+            case PRIMARY_LIST:
                 return ProviderHolder.firstList(args);
-            case 2:
+            case STORED_PERMUTATION:
                 return ProviderHolder.readPermutation(args);
-            case 3:
+            case DEFAULT_LIST:
                 return ProviderHolder.defaultList(args);
-            case 4:
+            case PROVIDER_PAIR:
                 return ProviderHolder.buildProviderList(args);
-            case 5:
+            case STORED_PARAMS:
                 return ProviderHolder.readParams(args);
-            case 6:
+            case BOUNCY_CASTLE_LIST:
                 return ProviderHolder.singletonList(args);
-            case 7:
+            case CHECKABLE_PARAMS:
                 return ProviderHolder.checkableParamsOf(args);
+            case BACKGROUND_PARAMS:
             default:
                 return ProviderHolder.paramsFromBackground(args);
         }
@@ -203,7 +218,7 @@
      */
     private static final Permutation permutationSource() {
         int i = 2 % 2;
-        Permutation permutation = new Permutation((List) dispatch(new Object[0], -2052178280, 2052178281, (int) System.currentTimeMillis()));
+        Permutation permutation = new Permutation((List) resolve(PRIMARY_LIST));
         int i2 = toggle;
         int i3 = (i2 ^ 91) + ((i2 & 91) << 1);
         sequence = i3 % 128;
@@ -252,7 +267,7 @@
      */
     private static final extractParams backgroundParams() {
         int i = 2 % 2;
-        extractParams extractedParams = new extractParams((List) dispatch(new Object[0], -2052178280, 2052178281, (int) System.currentTimeMillis()));
+        extractParams extractedParams = new extractParams((List) resolve(PRIMARY_LIST));
         int i2 = toggle;
         int i3 = (i2 & 55) + (i2 | 55);
         sequence = i3 % 128;
@@ -331,7 +346,7 @@
     }
 
     /**
-     * Default case, chosen for any sum outside 1 to 7, such as the 0 from readExtract.
+     * Default case, chosen for any key outside 1 to 7, such as the BACKGROUND_PARAMS of readExtract.
      */
     private static Object paramsFromBackground(Object[] args) {
         int i = 2 % 2;
@@ -347,47 +362,40 @@
     }
 
     /**
-     * 631497937 + -631497932 = 5, so this returns the stored paramsSupplier value through
-     * readParams.
+     * Returns the stored paramsSupplier value through readParams.
      */
     public static final extractParams decorParams() {
-        Object dispatch = dispatch(new Object[0], 631497937, -631497932, (int) System.currentTimeMillis());
-        return (extractParams) dispatch;
-    }
-
-    /**
-     * -2052178280 + 2052178281 = 1 selects firstList, which returns the primaryList value.
+        return (extractParams) resolve(STORED_PARAMS);
+    }
+
+    /**
+     * Returns the primaryList value through firstList.
      */
     private static final List<BouncyCastleProvider> checkedList() {
-        Object dispatch = dispatch(new Object[0], -2052178280, 2052178281, (int) System.currentTimeMillis());
-        return (List) dispatch;
-
-    }
-
-    /**
-     * 756668177 - 756668175 = 2 selects readPermutation, so this returns whatever
+        return (List) resolve(PRIMARY_LIST);
+    }
+
+    /**
+     * Goes through readPermutation, so this returns whatever
      * permutationSupplier yields, unlike keepPermutation, which constructs one.
      */
     public static final Permutation permutation() {
-        Object dispatch = dispatch(new Object[0], 756668177, -756668175, (int) System.currentTimeMillis());
-        return (Permutation) dispatch;
-    }
-
-    /**
-     * -549775276 + 549775280 = 4 selects buildProviderList, so each call yields a newly built list
+        return (Permutation) resolve(STORED_PERMUTATION);
+    }
+
+    /**
+     * Goes through buildProviderList, so each call yields a newly built list
      * with the default provider first and BouncyCastle second.
      */
     private static final List localesList() {
-        Object dispatch = dispatch(new Object[0], -549775276, 549775280, (int) System.currentTimeMillis());
-        return (List) dispatch;
-    }
-
-    /**
-     * -77188078 + 77188084 = 6 selects singletonList.
+        return (List) resolve(PROVIDER_PAIR);
+    }
+
+    /**
+     * Returns the one-element list from singletonList.
      */
     private static final List singletonListOf() {
-        Object dispatch = dispatch(new Object[0], -77188078, 77188084, (int) System.currentTimeMillis());
-        return (List) dispatch;
+        return (List) resolve(BOUNCY_CASTLE_LIST);
     }
 
     /** The default provider that the two-provider list puts first (OpenSslProviderSupplier hands it on). */
@@ -396,26 +404,21 @@
     }
 
     /**
-     * 35465912 - 35465909 = 3 selects defaultList, which dispatches again with key 6, so the
+     * Goes through defaultList, which resolves BOUNCY_CASTLE_LIST in turn, so the
      * caller gets a one-element list holding ProviderLoader.bouncyCastle().
      */
     public static List list() {
-        Object dispatch = dispatch(new Object[0], 35465912, -35465909, (int) System.currentTimeMillis());
-        return (List) dispatch;
+        return (List) resolve(DEFAULT_LIST);
     }
 
     public static extractParams readExtract() {
-        // The constants sum to 0, which matches no case and falls to paramsFromBackground, so a
-        // new extractParams is built over primaryList.
-        Object dispatch = dispatch(new Object[0], -2113869432, 2113869432, (int) System.currentTimeMillis());
-        return (extractParams) dispatch;
+        // Built anew over primaryList by paramsFromBackground.
+        return (extractParams) resolve(BACKGROUND_PARAMS);
     }
 
     public static extractParams writeExtract() {
-        // -1504557428 + 1504557435 = 7 routes to checkableParamsOf, which builds extractParams
-        // over providerList.
-        Object dispatch = dispatch(new Object[0], -1504557428, 1504557435, (int) System.currentTimeMillis());
-        return (extractParams) dispatch;
+        // Built over providerList by checkableParamsOf.
+        return (extractParams) resolve(CHECKABLE_PARAMS);
     }
 
     /**
